The internal-devices maintenance request has no way to say whether its written answers are filled in. Six of its fields are free-text answers that start out null, and nothing stops an empty or whitespace-only answer from being stored. A screen that wants to warn the technician before the record is posted has to check every getter one by one, and it repeats the list of questions to do it.

The request itself should report which text answers are still missing, by their JSON keys, and whether all of them are present. The Boolean follow-up flags should not count. What is sent to the server must stay exactly as it is today.

This class is a plain Gson request object. It has six String answers and five Boolean follow-up flags. Each field carries @Expose and a @SerializedName that matches its Java name. The constructor only sets the platform and the table. The setters store what they receive with no checks at all, so a field that is never set stays null, and an empty or blank string passes straight through. The request is probably posted as-is through the register call that takes it as a @Body. The same getters are read back when dates are cloned into the view model. No method on the request says whether the record is ready.

The gap is that only the request knows which of its fields are the text answers, and it offers no view of them. Any screen that wants to validate has to hard-code the six getters and its own idea of "blank", and the next screen may pick a different one. The fix belongs here, next to the fields and their keys.

I plan two public methods. The first, findMissingAnswers, returns the JSON keys of the String answers that are null, empty or whitespace-only, in declaration order, as a new ArrayList. The second, hasAllAnswers, returns true when that list is empty. A small private static helper, addIfBlank, keeps each check to one line. I return the serialized key rather than a Java name or an index because that key is already the stable name the server uses, and a caller can map it to a label.

I keep the Boolean fields out of the check on purpose. The existing comment on the first Boolean field says null there means "not set". These flags qualify a text answer and are not questions of their own, so treating null as missing would mark almost every record incomplete. I also avoid the "get" and "is" prefixes for the new methods. Gson only reads fields, so it would not care, but a bean-style tool or a later converter might take getX or isX for a property. Names outside that pattern keep the methods out of any property view. I add no field, so the set of serialized fields stays the same. The toString output also stays untouched, since it still reads only the eleven getters.

I do not add validation in the setters. Rejecting or trimming values there would change what callers pass today. The clone path might feed nulls back from a saved response, and that has to keep working. The check stays read-only: it reports and changes nothing. Whitespace-only counts as missing because trim().isEmpty() treats it that way. That matches what a technician would see as an empty box. The stored value itself is left as typed.

Besides the two methods and the helper, the file needs imports for java.util.ArrayList and java.util.List. The class header comment should mention the new check. The setter comment says null and empty strings pass through unchanged. That is still true, but it should now point to where such values show up.

Two examples. A fresh instance: today every getter returns null and nothing summarises that. With the change, findMissingAnswers returns all six keys, starting with di_ma_fu_de_tec_sol_fu_dec and ending with di_ma_ros_op_ins_inc_ros_op, and hasAllAnswers returns false. Second, an instance with all six text answers set to "Si", the Booleans left null, and di_ma_ros_tel_em_cor_ros then set to "  ". Today it serializes the same way as before and nothing flags it. With the change, the list holds only di_ma_ros_tel_em_cor_ros. Once that answer is set to "No", the list is empty and hasAllAnswers is true, even though the five Boolean fields are still null.

A test should pin down several things. A new instance reports exactly the six keys in order. Null, "" and "   " are all reported, and any non-blank text is not. Boolean fields never appear. The list is a fresh list each time, so changing it does not affect later calls. A Gson round trip produces the same JSON as before the change, which shows the wire format is untouched.

@@ -5,7 +5,9 @@
  * inherited setters, then fill answers through the setters here before the object is serialized.
  * No field has an initial value, so anything left unset stays null. The getters only return the
  * stored fields, and toString reads through them, so the printed form shows the same values Gson
- * reads from the fields.
+ * reads from the fields. findMissingAnswers lists the JSON keys of the String answers that are
+ * still null or blank, and hasAllAnswers tells whether there are none; neither touches the fields
+ * or what Gson sends.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MantDispositivosInternosRequest extends BaseModuleRequest {
 
     /**
@@ -61,7 +66,8 @@
 
     /**
      * Each setter stores its argument as given, with no checks, so null and empty strings pass
-     * through unchanged and a later call overwrites an earlier one.
+     * through unchanged and a later call overwrites an earlier one. A String answer left null,
+     * empty or whitespace-only is reported by findMissingAnswers.
      */
     public void setDi_ma_fu_de_tec_sol_fu_dec(String di_ma_fu_de_tec_sol_fu_dec) {
         this.di_ma_fu_de_tec_sol_fu_dec = di_ma_fu_de_tec_sol_fu_dec;
@@ -160,6 +166,35 @@
     }
 
     /**
+     * Returns a new list with the JSON keys of the String answers that are null, empty or only
+     * whitespace, in declaration order. The Boolean fields are not checked, since null is their
+     * "not set" state.
+     */
+    public List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "di_ma_fu_de_tec_sol_fu_dec", this.di_ma_fu_de_tec_sol_fu_dec);
+        addIfBlank(missing, "di_ma_con_op_tec_im_lim_con", this.di_ma_con_op_tec_im_lim_con);
+        addIfBlank(missing, "di_ma_con_op_tec_corr_lim_con", this.di_ma_con_op_tec_corr_lim_con);
+        addIfBlank(missing, "di_ma_con_fl_sul_corr_con_ca_co", this.di_ma_con_fl_sul_corr_con_ca_co);
+        addIfBlank(missing, "di_ma_ros_tel_em_cor_ros", this.di_ma_ros_tel_em_cor_ros);
+        addIfBlank(missing, "di_ma_ros_op_ins_inc_ros_op", this.di_ma_ros_op_ins_inc_ros_op);
+        return missing;
+    }
+
+    /**
+     * True when every String answer holds non-blank text; the Boolean fields do not count.
+     */
+    public boolean hasAllAnswers() {
+        return findMissingAnswers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Gson also runs this constructor when it decodes this class, because it uses a no-argument
      * constructor when one exists. Decoded objects therefore start with the same platform and
      * table before the JSON values are assigned.
